When the food screen is recreated, for example by a rotation or after the system reclaims it in the background, it repeats work that belongs to the launch. The delivery location sheet opens again although the user has already answered it. If the screen was started from a "tag" link, the linked food menu is opened again, even if the user has since left it. Each prompt answer and each tag link should count once per launch and survive recreation. A fresh launch, an unanswered location sheet and the "search" link must behave as they do today.

The food screen does two things on behalf of the launch rather than on behalf of the activity instance. It asks the user for a delivery location, and it follows a "tag" link to a food menu. Both decisions are currently made only from the intent. Android hands the same intent back to every recreated instance, so a rotation or a restore after process death looks exactly like a new launch to this code.

For the location sheet, `onCreate` reads `SHOW_LOCATION_SHEET` with a default of true and never consults `savedInstanceState`, apart from passing it to `super.onCreate`. Suppose the screen is started without that extra and the user picks an address. The callback receives a non-null address and calls `setLocation`. The user then rotates the device, `getBooleanExtra` returns true again, and the sheet opens over whatever the user was doing. With the new condition, the recreated instance restores `isLocationPromptAnswered` as true, so `shouldShowLocationSheet` is false and nothing opens.

For the link, the "tag" branch of `getInitialPageIndex` calls `navController.navigate` every time it is asked. Take a link whose context id is "1042". The first instance navigates to the food menu with "1042". After a rotation the host most likely asks for the initial page again, and the present branch navigates to "1042" a second time. That puts a second copy of the menu on the back stack, or brings the menu back after the user has left it. Under the new lines, the restored id equals "1042", so the branch skips the navigation and still returns null.

The shortest fix for the sheet would be to open it only when `savedInstanceState` is null. I decide against that because recreation does not imply an answer. If the user rotates while the sheet is still open, that check would never open a sheet wired to the new instance, and a sheet restored by the fragment manager probably has no callback into the new activity. Recording the answer itself keeps today's behaviour for an unanswered prompt and suppresses only the repeat that is wrong.

The flag is therefore set as the first statement of the callback, before the address is examined. A null address counts as an answer too, because it starts location selection. If the activity is recreated while the user is in that selection flow, prompting again on return would interrupt a choice already under way. Whether closing the sheet without choosing also invokes the callback depends on `BottomSheetHelper` and still has to be checked. If it does not, the prompt remains unanswered and appears again after recreation, just as it does now.

For the link I store the context id rather than a boolean. A plain flag saying that some tag was opened would also swallow a different link if the host ever evaluates a new one in the same activity. With the id, a restored "1042" suppresses only "1042", and a link to "2077" still navigates. The stored value is the result of `orEmpty()`, which is also what the menu destination receives. A link without a context id is therefore remembered as an empty string, which is distinct from null, the value that means no tag link has been opened.

Two properties are needed for the link because they answer different questions. `openedTagContextId` is what has to be saved again, so it stays set through a second and third rotation. `restoredTagContextId` holds what the previous instance had opened, and it is cleared the first time the "tag" branch runs. If the same link is deliberately evaluated again later in that instance, it navigates as it does today. Using one property for both jobs would either block that later request or forget the link before the next recreation.

The order inside `onCreate` matters. `EcomHostActivity` probably asks for the initial page during its own `onCreate`, or soon after it. If the state were restored after `super.onCreate`, the "tag" branch could run while `restoredTagContextId` was still null and the repeated navigation would survive. Reading the two values from the bundle before calling super is safe, since the bundle is already a parameter, and it works whichever moment the host chooses.

Skipping the navigation relies on the navigation controller restoring its own back stack, which is what the navigation library does when its host fragment is restored. I expect the host to use that standard arrangement, but it should be confirmed on a device by rotating while the linked menu is open. The "search" branch keeps returning 3 after recreation. It only reports an index and leaves the selection to the host, so changing its result here could disturb how the host keeps its menu in step with the current page.

Saving happens in `onSaveInstanceState`, which writes the flag and the id and then calls super. The two bundle keys are private constants beside the extra key, because no other class has a reason to read them. The comment on `SHOW_LOCATION_SHEET` says that the sheet opens unless a caller passes false, and that stops being the whole truth, so it now mentions the answered case. The description of `getInitialPageIndex` likewise has to say that a tag link is not followed again after recreation.

Nothing changes for code that starts the screen. The navigation helpers in the app start `FoodActivity` through an intent, and a new launch arrives without saved state. All three properties then keep their initial values of false and null, so the extra alone decides about the sheet and a tag link navigates at once. A caller that passes false still gets no sheet, whether or not the activity is recreated.

Tests should recreate the activity with an activity scenario and pin down both halves. After an address has been chosen, recreation must not open the sheet. After recreation with no answer, the sheet must open again. With a tag link to "1042", one recreation and then a second one must leave a single food menu entry on the back stack, and leaving the menu before rotating must not bring it back. A link with a null context id deserves its own case, because it depends on the empty string surviving the bundle as something other than null.

@@ -21,9 +21,19 @@
     companion object {
         /**
          * Intent extra key. onCreate reads it with a default of true, so the location sheet opens
-         * unless a caller passes false.
+         * unless a caller passes false or the user has already answered the sheet in this launch.
          */
         const val SHOW_LOCATION_SHEET = "show.location.sheet"
+
+        /**
+         * Saved state key for whether the location sheet has delivered its answer.
+         */
+        private const val STATE_LOCATION_PROMPT_ANSWERED = "state.location.prompt.answered"
+
+        /**
+         * Saved state key for the context id of the tag link that has been opened.
+         */
+        private const val STATE_OPENED_TAG_CONTEXT_ID = "state.opened.tag.context.id"
     }
 
     /**
@@ -71,6 +81,23 @@
 
     private val hideToolbarDestinations: List<Int> = listOf(R.id.foodMenuFragment, R.id.cuisineListFragment)
 
+    /**
+     * True once the location sheet has called back, with an address or with null.
+     */
+    private var isLocationPromptAnswered = false
+
+    /**
+     * Context id of the last tag link opened in this launch, or null if there was none. An empty
+     * string stands for a link without a context id.
+     */
+    private var openedTagContextId: String? = null
+
+    /**
+     * Context id of the tag link that the previous instance had opened. It is cleared the first
+     * time a tag link is read, so it only stops the repeat caused by the recreation.
+     */
+    private var restoredTagContextId: String? = null
+
     override fun getMenuItems(): List<BottomMenu> = bottomMenuItems
 
     /**
@@ -86,9 +113,18 @@
     override fun getCartType(): CartType = CartType.FOOD
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so it is in place whenever the initial page is requested.
+        if (savedInstanceState != null) {
+            isLocationPromptAnswered = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_ANSWERED)
+            openedTagContextId = savedInstanceState.getString(STATE_OPENED_TAG_CONTEXT_ID)
+            restoredTagContextId = openedTagContextId
+        }
+
         super.onCreate(savedInstanceState)
 
-        val shouldShowLocationSheet = intent.getBooleanExtra(SHOW_LOCATION_SHEET, true)
+        // The intent survives recreation, so the extra alone would open the sheet again.
+        val shouldShowLocationSheet = !isLocationPromptAnswered &&
+            intent.getBooleanExtra(SHOW_LOCATION_SHEET, true)
 
         if (shouldShowLocationSheet) {
             with(BottomSheetHelper) {
@@ -97,6 +133,9 @@
                 // The callback gets the chosen address or null. A null address starts location
                 // selection instead of setting a location.
                 openLocationSelectSheet { address: DeliveryAddress? ->
+                    // Both outcomes count as an answer, so a recreated activity does not ask again.
+                    isLocationPromptAnswered = true
+
                     if (address != null) {
                         setLocation(address)
                     } else {
@@ -108,18 +147,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LOCATION_PROMPT_ANSWERED, isLocationPromptAnswered)
+        outState.putString(STATE_OPENED_TAG_CONTEXT_ID, openedTagContextId)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * "search" returns 3, the search entry's index. "tag" navigates straight to the food menu with
      * the link's context id, or an empty string if it is null, and returns null like any other
-     * name, so no tab index is chosen.
+     * name, so no tab index is chosen. After a recreation, a tag link that the previous instance
+     * had already opened is not navigated to again.
      */
     override fun getInitialPageIndex(pageName: String?): Int? {
         return when (pageName) {
             "search" -> 3
             "tag" -> {
-                val contextId = getLinkContextId()
-                val direction = ActivityFoodNavigationDirections.actionGlobalFoodMenu(contextId.orEmpty())
-                navController.navigate(direction)
+                val contextId = getLinkContextId().orEmpty()
+                val isRestoredLink = contextId == restoredTagContextId
+                restoredTagContextId = null
+                if (!isRestoredLink) {
+                    val direction = ActivityFoodNavigationDirections.actionGlobalFoodMenu(contextId)
+                    navController.navigate(direction)
+                    openedTagContextId = contextId
+                }
                 null
             }
             else -> null
